Hex encoding of byte arrays only ever produces lower-case digits, such as "0a ff". Many protocols, logs and device displays expect upper-case hex like "0A FF". Callers who need that must convert the result themselves, which costs an extra string copy and is easy to forget. Byte-array encoding should be able to produce upper-case digits on request. The existing calls must keep their lower-case output.

All byte-array encoding ends in encode(data, offset, length, withSpaces). That method formats each byte with "%02x", so the output is always two lower-case digits per byte. A negative byte prints as its unsigned value, so -1 gives "ff". The encodeToString variants only wrap that result in an ASCII string. The case is therefore fixed in one place, and no public entry point can change it. A caller who wants upper case has to call toUpperCase on the result, and with the byte[] variants it has to build a String first just to get the bytes back.

The funnel is the right place for the option. I will add a five-argument encode with a trailing upperCase flag, and it will pick "%02X" or "%02x" once, before the loop. Formatter treats a Byte under 'X' the same way it does under 'x': it adds 256 to negatives. So -1 gives "FF", with no sign or widening surprises. The existing four-argument encode becomes a one-line delegate that passes false. Every current overload, and every wrapper call that forwards to them, keeps producing exactly what it produces today. I will also add a matching encodeToString overload with the same five parameters, so string callers get the option without converting by hand. It keeps the same null check as its siblings. Upper-casing the final string inside encodeToString would also work, but that leaves the byte[] path without the option and still copies the string.

Everything else in the funnel stays as it is. Null or empty data still returns null before the range check. The IndexOutOfBoundsException for a range past the array end still comes first. With withSpaces the space still follows every byte, including the last. Take {0x0A, (byte) 0xFF} with spaces. Today it gives "0a ff ". With upperCase false it still gives "0a ff ", and with upperCase true it gives "0A FF ". Without spaces and with upperCase true, {(byte) 0x80} gives "80", because digits are unaffected by case. The new encodeToString inherits the existing quirk of its siblings: for a non-null empty array, encode returns null and the String constructor is handed null. I keep that behaviour rather than quietly diverging from the other variants.

Two comments become inaccurate and need mending. The class header says the funnel is the four-argument method and that its output is lower-case. The loop comment uses "ff" as the only example. Both will describe the flag. Decoding needs no change, because decode parses each pair with Integer.parseInt in radix 16, which accepts either case. The wrapper class probably forwards only the existing overloads, so it will need its own forwarding method later if it should expose the option.

A test should pin three things. The default overloads still emit lower-case. With the flag set, a negative byte encodes to "FF" and the trailing-space layout is unchanged. Upper-case output decodes back to the original bytes. It should also check that an offset and length window is honoured with the flag set, and that an out-of-range window still throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes, ints, text and hexadecimal using static methods with no shared state.
- * Byte-array encoding funnels into encode(data, offset, length, withSpaces), whose lower-case
- * two-digit output the encodeToString variants turn into ASCII strings; decode(byte[]) reads its
+ * Byte-array encoding funnels into encode(data, offset, length, withSpaces, upperCase), whose
+ * two-digit output (lower-case unless upperCase is set) the encodeToString variants turn into ASCII
+ * strings; decode(byte[]) reads its
  * input as ASCII and reuses decode(String). toInt, fromInt, fromString and fromHexString work
  * value by value and do not use that array path.
  */
@@ -151,6 +152,17 @@
 	}
 
 	public static byte[] encode(byte[] data, int offset, int length, boolean withSpaces) {
+		return encode(data, offset, length, withSpaces, false);
+	}
+
+	public static String encodeToString(byte[] data, int offset, int length, boolean withSpaces, boolean upperCase) {
+		if (data == null) {
+			return null;
+		}
+		return new String(encode(data, offset, length, withSpaces, upperCase), StandardCharsets.US_ASCII);
+	}
+
+	public static byte[] encode(byte[] data, int offset, int length, boolean withSpaces, boolean upperCase) {
 		StringBuilder builder = null;
 		// Null or zero-length data returns null here, even when length is 0.
 		if ((data == null) || (data.length <= 0)) {
@@ -161,10 +173,12 @@
 			throw new IndexOutOfBoundsException();
 		}
 		builder = new StringBuilder();
+		String format = upperCase ? "%02X" : "%02x";
 		int i = 0;
 		while (i < length) {
-			// Each byte becomes two lower-case digits, negatives as unsigned, e.g. -1 gives "ff".
-			builder.append(String.format("%02x", new Object[] { Byte.valueOf(data[(i + offset)]) }));
+			// Each byte becomes two digits, lower-case unless upperCase is set, negatives as
+			// unsigned, e.g. -1 gives "ff" (or "FF" with upperCase).
+			builder.append(String.format(format, new Object[] { Byte.valueOf(data[(i + offset)]) }));
 			// The space follows every byte including the last, so {0x0A, 0xFF} gives "0a ff ".
 			if (withSpaces) {
 				builder.append(" ");
